The index bar gives no visual feedback while it is used. When the finger goes down or slides along the bar, the adapter hears about the new entry, but the bar looks exactly as it did before. Nothing shows that it is being touched or which letter is currently picked. That makes it hard to aim at the right letter, especially on a small, densely packed bar. While the finger is on the bar, it should look pressed, and the entry under the finger should stand out. Both should clear when the finger is lifted or the gesture is cancelled. Apps that use their own text paint need a way to choose the highlight colours.

Today the bar draws every entry with one paint: the adapter's, or its own dark grey one if the adapter returns null. In the touch handler, ACTION_DOWN and ACTION_MOVE work out a slot index from the y coordinate and store it in mFocusedPosition. ACTION_UP and ACTION_CANCEL reset that field to -1. None of these branches calls invalidate, and onDraw never reads mFocusedPosition. So the focus state exists only to suppress repeated onFocused callbacks and has no effect on what is drawn. The user gets no feedback from the bar itself.

I want two kinds of feedback that belong together. The first is a translucent shade over the whole bar for as long as a finger is on it, so the user knows the gesture has been caught. The second is drawing the focused entry differently from the rest, so the user can see which letter the bar has picked. Both are driven by the touch state the view already tracks, so the change stays inside the view and the adapters need nothing new.

I could use View's built-in pressed state (setPressed and isPressed) instead of a field of my own. I decide against it. Setting pressed would also change the drawable state of any background a layout gives the bar. The shade would then stack on top of a state-list background in ways the layout author did not ask for. A private mTouching flag keeps the shade a matter for this view alone.

For the focused entry I cannot change the adapter's Paint. The adapter hands it out and may share it with other views or reuse it between draws. Instead I keep a second paint, mFocusedPaint. On each draw I copy the current entry paint into it with set, then make it fake-bold. This reuses one object, so onDraw allocates nothing per frame. It also keeps the adapter's text size, alignment and typeface, so the focused entry stays centred exactly like the others.

The colour needs care. A fixed highlight colour such as black would look wrong on an adapter paint that draws white letters on a dark bar. So by default the focused entry keeps the entry paint's colour and only turns bold. A public setFocusedTextColor lets callers pick a real colour, and a flag records whether one has been set. I use a flag rather than a sentinel value like 0, because transparent is a legal colour. Likewise setPressedBackgroundColor changes the shade. A colour with zero alpha turns the shade off, and onDraw then skips the drawRect.

In the touch handler, the first DOWN or MOVE sets mTouching and invalidates. Each time the slot changes, the view updates mFocusedPosition, calls onFocused as today, and invalidates. UP and CANCEL clear both fields, call onFocuseRemoved, and invalidate so the shade and highlight disappear. The rule that onFocused fires only when the position really changes stays as it is. So does the order of callbacks, so the two list screens that implement the adapter keep getting the same calls they get now. setAdapter also clears mTouching, so a new adapter never starts with a stale shade.

Here is an example. The bar is 260 pixels high with no padding and has 26 entries, so each slot is 10 pixels. ACTION_DOWN at y = 35 gives slot 3. Today onFocused(3) is called and the screen stays the same. With the new lines, onFocused(3) is still called. The bar is also shaded from 0 to its width and from 0 to 260 in height, and entry 3 is drawn bold in the paint's own colour. Sliding to y = 127 gives slot 12. Entry 12 becomes the bold one and entry 3 goes back to normal. ACTION_UP then calls onFocuseRemoved and redraws the bar plain.

Moving past the bottom edge, or more than one slot height past the top, gives a slot outside 0 to count minus one. The current code ignores those, and I keep that. The last valid entry therefore stays highlighted, which matches the last position the adapter was told about. When the adapter has no entries, the touch handler falls back to super before any state is set, and onDraw returns before drawing the shade. An empty bar therefore never looks pressed. A null text is still skipped in the loop, so a highlighted slot without text simply shows nothing.

Drawing the shade before the texts keeps the letters on top of it. The shade covers the full view, including padding, because it is feedback for the whole widget rather than for the text area. The baseline offset is still computed from the entry paint. Fake-bold does not change ascent or descent, so the bold letter sits on the same baseline as its neighbours.

A test should check several things. After ACTION_DOWN, the view is invalidated and reports the touched slot. After ACTION_UP or ACTION_CANCEL, both the shade and the highlight are cleared and onFocuseRemoved is called once. onFocused is still called only on a change of slot. The adapter's paint keeps its colour and bold setting after a draw with a focused entry. A pressed background colour with zero alpha draws no rectangle.

@@ -11,7 +11,9 @@
 
 /**
  * A vertical index bar (A to Z) beside a list. The entries come from a SideBarAdapter, are spread
- * evenly over the height, and touching one reports it to the adapter.
+ * evenly over the height, and touching one reports it to the adapter. While the bar is touched it
+ * is shaded, and the entry under the finger is drawn in bold (and in the focused text colour if one
+ * is set), so the user sees which entry is picked.
  */
 public class SideBarView extends View {
 
@@ -31,8 +33,15 @@
 	}
 
 	private SideBarAdapter mAdapter;
+	private static final int DEFAULT_PRESSED_BACKGROUND = 0x33000000;
+
 	private Paint mPaint;
+	private Paint mFocusedPaint;
+	private Paint mBackgroundPaint;
 	private int mFocusedPosition = -1;
+	private boolean mTouching;
+	private boolean mHasFocusedTextColor;
+	private int mFocusedTextColor;
 
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +50,28 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, getResources().getDisplayMetrics()));
+		mFocusedPaint = new Paint(mPaint);
+		mBackgroundPaint = new Paint();
+		mBackgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
 	}
 
 	public void setAdapter(SideBarAdapter adapter) {
 		mAdapter = adapter;
 		mFocusedPosition = -1;
+		mTouching = false;
+		invalidate();
+	}
+
+	/** Sets the colour of the focused entry; without it the entry keeps its paint's colour. */
+	public void setFocusedTextColor(int color) {
+		mFocusedTextColor = color;
+		mHasFocusedTextColor = true;
+		invalidate();
+	}
+
+	/** Sets the colour laid over the bar while it is touched; a fully transparent one draws nothing. */
+	public void setPressedBackgroundColor(int color) {
+		mBackgroundPaint.setColor(color);
 		invalidate();
 	}
 
@@ -65,9 +91,21 @@
 			return;
 		}
 
+		if (mTouching && Color.alpha(mBackgroundPaint.getColor()) != 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+		}
+
 		Paint paint = mAdapter.getPaint();
 		if (paint == null) {
 			paint = mPaint;
+		}
+		if (mFocusedPosition >= 0) {
+			// A copy, so the adapter's paint is never changed.
+			mFocusedPaint.set(paint);
+			mFocusedPaint.setFakeBoldText(true);
+			if (mHasFocusedTextColor) {
+				mFocusedPaint.setColor(mFocusedTextColor);
+			}
 		}
 		float itemHeight = getItemHeight(count);
 		float x = getPaddingLeft()
@@ -78,7 +116,8 @@
 			String text = mAdapter.getItemText(i);
 			if (text != null) {
 				float y = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-				canvas.drawText(text, x, y + baselineOffset, paint);
+				Paint textPaint = i == mFocusedPosition ? mFocusedPaint : paint;
+				canvas.drawText(text, x, y + baselineOffset, textPaint);
 			}
 		}
 	}
@@ -93,17 +132,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!mTouching) {
+				mTouching = true;
+				invalidate();
+			}
 			int position = (int) ((event.getY() - getPaddingTop()) / getItemHeight(count));
 			if (position >= 0 && position < count && position != mFocusedPosition) {
 				mFocusedPosition = position;
 				mAdapter.onFocused(this, position);
+				invalidate();
 			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mFocusedPosition = -1;
+			mTouching = false;
 			mAdapter.onFocuseRemoved(this);
+			invalidate();
 			return true;
 		}
 		return true;
